The camera screen has no way to zoom. A board across a large room can only be captured small, which leaves recognition little detail to work with. Let the user pinch on the preview to zoom in and out, within what the camera supports, and keep the chosen zoom when they come back to the same screen after a pause. A pinch must not set off tap-to-focus or its timeout message, so a one-finger tap should focus when the finger lifts, at the point first touched. Cameras without zoom should otherwise behave as now.

The screen exists to photograph a board, and the only gesture it understands on the preview is a touch that starts focusing. In onTouchEvent the single condition is event.getAction() == MotionEvent.ACTION_DOWN, and everything else goes to the superclass. Nothing in onResume touches zoom either: it reads the camera parameters, sets continuous-picture focus where supported, and stops there. So the camera stays at whatever zoom it opens with, which is normally none.

That matters because the user often cannot walk closer to a board. A distant board fills a small part of the frame, and the saved picture carries that framing into recognition. The platform applies the camera's zoom setting to the captured picture as well as to the preview, so setting zoom on the camera parameters is enough. The capture path needs no cropping step of its own.

The awkward part is the existing touch handling. A pinch always begins with one finger landing, and that first event is ACTION_DOWN. If I only add a scale detector beside the present condition, every pinch first sets isFoucing and starts a focus at the first finger, then changes zoom while the lens is hunting. If that focus never reports back, the three-second timeout message appears over a gesture that had nothing to do with focus.

I considered keeping focus on touch-down and cancelling it once a second finger arrives. That means undoing a camera operation, an overlay state and a pending timeout together, and the overlay does its own work that I would be second-guessing. Waiting for the lift is simpler, because only then is it known that the gesture was a tap. The cost is a slight delay before focusing, and the user can notice it, so the request says so.

To keep the tap itself familiar, I record the touch-down position in mDownX and mDownY and focus there, not where the finger leaves the glass. Today a finger that lands at (300, 500) and slides to (340, 520) focuses at (300, 500). With the new lines it still focuses at (300, 500), only on ACTION_UP. Using the lift coordinates would quietly shift the focus point for a sloppy tap.

A second finger is recognised through ACTION_POINTER_DOWN, which needs getActionMasked, since the plain action value also carries the pointer index. That event sets isPinching, and the next ACTION_DOWN clears it. The flag deliberately depends on a second finger touching, not on the detector having scaled anything: two fingers resting without moving are not a tap either. A cancelled gesture never reaches ACTION_UP, so it starts no focus.

For the gesture I use the platform's ScaleGestureDetector, not my own distance arithmetic, since it already handles slop and fingers joining or leaving. I turn its quick-scale mode off. Otherwise a double tap followed by a drag would zoom with one finger, and on this screen one-finger touches mean focus. The detector needs a usable context, so it is built in onCreate and not in a field initialiser.

Zoom on this camera API is a list of discrete steps, with ratios given in hundredths. The detector reports many small factors, so storing only the current step would lose slow pinches. Take ratios 100, 150, 200 and three successive factors of 1.1. Rounding back to the step each time keeps the zoom at 1.0 for good. Keeping mZoomRatio as a float gives 1.1, then 1.21, then about 1.33, and the third lies nearer to 150 than to 100, so the step moves to 1.

The ratio is clamped between 1 and the last entry of the list. With a maximum of 400, a stored ratio of 3 and a factor of 1.5 asks for 4.5 and gets 4. The stored value is the clamped one, so pinching back in responds at once and does not first have to work off an invisible excess. The same holds at the wide end, where a request for 0.8 becomes 1.

Camera parameters are fetched and written only when the nearest step actually changes. Move events arrive quickly, and a round trip to the camera for each one would be wasteful. When a write is needed, I read the parameters afresh and do not hold on to an old object, because the preview or the focus overlay probably adjusts other settings in between and a stale copy could overwrite them.

The camera is released in onPause and reopened in onResume, so zoom set on one camera object is gone on the next. The ratio therefore lives in the activity, and onResume hands it back after the focus mode has been set. If the user had pinched to 2.0, the fresh camera starts at its own step and is moved to the one nearest 200. For someone who never pinches, the ratio is 1 and a camera opened at step 0 gets no extra write. I still have to check that the preview view keeps the zoom when it sets up its surface; it probably starts from the current parameters.

Some cameras do not support zoom. Then mZoomRatios stays null, onScaleBegin declines the pinch, and zoomTo returns early. onScaleBegin also declines while isFoucing or isTakePhoto is set, because changing parameters in the middle of a focus or a capture is unreliable on some drivers. If a driver still rejects the change, the exception is caught and the old ratio and step are kept, so a failed zoom costs the user nothing but that step.

The comment on isFoucing says it is true from a touch-down, which stops being accurate, so it has to say the lift of a tap. The class comment should mention the pinch too. No public name or signature changes. Existing tests open this activity directly and also reach it as the next activity started from another screen, and neither needs any new extra in the intent.

A test should pin down the gesture boundary first: one finger down starts no focus, its lift does, and a sequence with a second pointer never does. Next come the zoom rules with a short ratio list: small factors accumulate, both ends clamp, and a camera without zoom ignores the pinch. Last, a pause and resume with a stored ratio of 2 should leave the newly opened camera on the matching step.

@@ -6,6 +6,7 @@
  * downsamples one image, stores it as JPEG bytes in SharedPreferences and opens the preview
  * screen. The camera is opened in onResume and released in onPause, so it is held only while the
  * screen is in front. isTakePhoto and isFoucing keep capture and tap-to-focus from overlapping.
+ * Pinching the preview zooms the camera; the chosen zoom is kept across pause and resume.
  */
 package com.selsato.photograph.recognition.v;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,10 +82,32 @@
     private ImageView mPhotoButton;
     private Camera mCamera;
     /**
-     * True from a touch-down until focus completes or the 3-second timeout fires; further touches
-     * are ignored meanwhile.
+     * True from the lift of a tap until focus completes or the 3-second timeout fires; further
+     * taps and pinches are ignored meanwhile.
      */
     private boolean isFoucing;
+    /**
+     * True once a second finger has joined the current gesture, so its end is not taken for a tap.
+     */
+    private boolean isPinching;
+    /**
+     * Where the first finger of the current gesture landed; a tap focuses at this point.
+     */
+    private float mDownX, mDownY;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first, or null if it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that the open camera is currently set to.
+     */
+    private int mZoomStep;
+    /**
+     * Magnification the user has pinched to, 1 meaning no zoom. It is kept between the discrete
+     * camera steps so slow pinches add up, and it outlives the camera released in onPause.
+     */
+    private float mZoomRatio = 1f;
     /**
      * Blocks a second capture and tap-to-focus. It is set before takePicture and cleared once
      * the capture has been saved or its save has failed.
@@ -358,6 +382,7 @@
         mCancelButton.setOnClickListener(this);
         mPhotoButton.setOnClickListener(this);
         img.setOnClickListener(this);
+        initZoomGesture();
 
         tips1.setVisibility(View.GONE);
         tips2.setVisibility(View.GONE);
@@ -444,20 +469,96 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // A newly opened camera has lost the zoom the user chose before the pause.
+            restoreZoom(parameters);
         } catch (Throwable e) {
             MyToast.showToast(this, "相机调用失败, 请检查相机组件是否正常", Toast.LENGTH_SHORT);
         }
     }
 
+    private void initZoomGesture() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // The camera parameters are left alone while it is focusing or capturing.
+                return mCamera != null && mZoomRatios != null && !isFoucing && !isTakePhoto;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomTo(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // One-finger touches belong to tap-to-focus, so double-tap-and-drag must not zoom.
+        mScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Reads the zoom range of the camera just opened and brings it to the remembered ratio.
+     */
+    private void restoreZoom(Camera.Parameters parameters) {
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (mZoomRatios != null) {
+            mZoomStep = parameters.getZoom();
+            zoomTo(mZoomRatio);
+        }
+    }
+
+    /**
+     * Limits the ratio to the camera's range and sets the nearest step. The camera is only
+     * called when that step differs from the current one.
+     */
+    private void zoomTo(float ratio) {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+        float target = Math.max(1f, Math.min(ratio, maxRatio));
+        int step = nearestZoomStep(target * 100);
+        if (step != mZoomStep) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setZoom(step);
+                mCamera.setParameters(parameters);
+                mZoomStep = step;
+            } catch (RuntimeException e) {
+                // The driver refused the change, so the previous ratio and step stay in force.
+                e.printStackTrace();
+                return;
+            }
+        }
+        mZoomRatio = target;
+    }
+
+    private int nearestZoomStep(float hundredths) {
+        int best = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - hundredths) < Math.abs(mZoomRatios.get(best) - hundredths)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only touch-down starts a focus attempt; later events in the gesture pass through to the
-        // superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isPinching = true;
+        }
+        // Focus starts when a one-finger gesture is lifted, because a touch-down may still turn
+        // into a pinch.
+        if (action == MotionEvent.ACTION_UP && !isPinching) {
             if (!isFoucing) {
-                float x = event.getX();
-                float y = event.getY();
+                float x = mDownX;
+                float y = mDownY;
                 // The flag is set before the camera and capture checks. If focus cannot start,
                 // only the timeout below clears it.
                 isFoucing = true;
